The gallery page can ask the app to open a single picture, but it has no way to open the image viewer over a whole set of pictures. The viewer always gets a one-image list starting at the first position, so a visitor who taps a picture in a series cannot swipe on to the next one. Pages need a "ShowPictures" message that carries several pictures and the one to open first, with a sensible fallback when that position is wrong. Existing "ShowAlbum" and "ShowPicture" messages must keep behaving exactly as they do now.

Today the JavaScript bridge's postMessage knows two actions. "ShowAlbum" reads an idx and a name and opens an album fragment. "ShowPicture" passes the whole data object to GalleryJsonParser.parseImage, puts that one GalleryImage into a fresh ImageList and calls openImageViewer with that list, start index 0 and an empty string. Any other action matches no case in the switch, and since there is no default branch the message simply does nothing. So a page that wants to show a strip of photos has no option but to open them one at a time, and the viewer can never offer neighbouring pictures.

The openImageViewer call already takes a list and a start position, so the native side is ready for more than one image. The gap sits only in the bridge: nothing in the message protocol lets the page hand over several pictures or say which one should come first. That makes the bridge the right place for the feature, and the rest of the program should not need to change.

I considered extending "ShowPicture" itself, for example by looking for an "images" key inside its data. But "ShowPicture" hands its entire data object to parseImage, so any extra key there is ambiguous: it might be a field of the picture or an instruction to the bridge. Pages that already send "ShowPicture" must keep getting exactly what they get now. A separate action, "ShowPictures", leaves the old message untouched and gives the new one a clear shape: data holds an "images" array whose entries look like a "ShowPicture" data object, plus an optional "index" for the picture to open first. Pages have to use that action name, which is why it appears in the task.

Parsing stays on the bridge thread, just as it does for "ShowPicture"; only the openImageViewer call moves to the UI thread through host.runOnUiThread. Both picture actions end the same way, so I want one small private helper, showImages, that takes the list and the start index and makes that UI-thread call. "ShowPicture" then calls showImages(imageList, 0), which produces the same runOnUiThread call with the same three arguments it makes today. The lambda captures the helper's parameters, which are effectively final, and reaches host through the enclosing instance, so it compiles without extra copies.

Building the list gets its own helper, parseImageList. It walks the JSONArray in order and calls GalleryJsonParser.parseImage(host, images.getJSONObject(i)) for each entry, so position i in the list matches position i in the array. If an entry is not an object, or parseImage rejects it, a JSONException escapes to the existing catch and the whole message is dropped. I prefer that to skipping bad entries, because skipping would shift every later position and the requested index would then open the wrong picture. Failing loudly through the existing printStackTrace path also matches how this method treats any other malformed message.

The start index needs a rule for bad values. Reading it with optInt("index", 0) makes it optional, and a value that cannot be read as a number gives 0. A numeric string such as "1" is coerced to 1 by org.json, which is forgiving in the same way the page already depends on for idx, although that one goes through parseInt. For a value outside 0 to length minus 1, I could drop the message, clamp to the last picture, or fall back to the first. Dropping would make a small page bug look like a dead tap, and clamping to the end is an arbitrary choice. Falling back to 0 matches what "ShowPicture" always does, so a second helper, validStartIndex, returns the index when it lies in range and 0 otherwise.

An empty "images" array has nothing to show. Opening a viewer over an empty list would hand the viewer a start index with no image at that position, so the case breaks out before parsing anything. A missing "images" key or a "data" value that is not an object throws JSONException through getJSONArray and getJSONObject, which the existing catch handles like any malformed message.

The host check still comes first. postMessage returns early unless isGalleryPage(currentPageUrl) is true, and the new case sits inside the same switch after that check, so "ShowPictures" from a page on another host is ignored exactly like the other two actions. I am not touching that guard.

As an example, take {"action":"ShowPictures","data":{"images":[a,b,c],"index":2}} where a, b and c are picture objects. Under the present lines the action matches no case and nothing happens. Under the new lines the bridge parses three GalleryImage objects in order and calls openImageViewer with that three-image list, start index 2 and the empty string, so the viewer opens on c. Now take {"action":"ShowPictures","data":{"images":[a],"index":5}}. Today it is ignored as well. After the change validStartIndex(5, 1) returns 0, and the viewer opens a one-image list at position 0, which is the same thing "ShowPicture" would do with a.

Some comments have to change so they stay true. The file header says postMessage opens an album or a one-image viewer, and the comment above the switch says actions other than "the two cases below" are ignored. Both become wrong once a third action exists. I will update both, and I will give GalleryJsInterface a short doc comment that lists the three actions and their data shapes, since that is the contract page authors work against. The new helpers are private and carry no @JavascriptInterface annotation, so the page cannot call them; only postMessage stays reachable. JSONArray needs an import next to the existing org.json imports.

The "ShowAlbum" branch is left alone. It still parses idx with Integer.parseInt, still lets NumberFormatException escape past the JSONException catch, and still passes overviewItems to showAlbumFragment. The AlbumListCallback and ProgressWebViewClient wiring does not change either. GalleryActivity builds this fragment through newInstance(url), and that path does not change.

A test should pin down these points. A "ShowPictures" message from the gallery host opens the viewer with all its images in array order and the requested index. An index below zero, at the length, or beyond it falls back to 0. A missing "index" gives 0. An empty array opens nothing. A malformed entry drops the whole message. The same message from a foreign host opens nothing. Finally, "ShowPicture" still opens a one-image list at index 0 with an empty string as the third argument.

@@ -4,8 +4,9 @@
  * enables JavaScript, exposes GalleryJsInterface as "galleryHandler" and loads the URL.
  * ProgressWebViewClient records the current page URL when each page starts and finishes, and after
  * each finish it runs the page's getMenuLinks(), whose result AlbumListCallback adds to
- * overviewItems. postMessage calls from the page open an album or a one-image viewer on
- * GalleryActivity, but only while the current page is on galleryUrl's host.
+ * overviewItems. postMessage calls from the page open an album, a one-image viewer or a viewer
+ * over a list of images on GalleryActivity, but only while the current page is on galleryUrl's
+ * host.
  */
 package de.telderex.app.lfi.gallery;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,6 +147,11 @@
         return galleryHost != null && galleryHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Bridge for the page's messages. Understood actions are "ShowAlbum" (data: idx, name),
+     * "ShowPicture" (data: one picture object) and "ShowPictures" (data: an "images" array of
+     * picture objects and an optional "index" of the picture to open first).
+     */
     private class GalleryJsInterface {
 
         @JavascriptInterface
@@ -158,7 +165,7 @@
 
                 // The expected message is {"action": ..., "data": {...}}. Bad JSON or a missing
                 // key throws JSONException, which is printed and the message is dropped. Actions
-                // other than the two cases below are ignored.
+                // other than the three cases below are ignored.
                 String action = message.getString("action");
 
                 switch (action) {
@@ -179,13 +186,53 @@
                         GalleryImage image = GalleryJsonParser.parseImage(host, message.getJSONObject("data"));
                         ImageList imageList = new ImageList();
                         imageList.addImage(image);
-                        host.runOnUiThread(() -> ((GalleryActivity) host).openImageViewer(imageList, 0, ""));
+                        showImages(imageList, 0);
+                        break;
+
+                    case "ShowPictures":
+                        // Each entry of "images" has the same form as ShowPicture's data. The
+                        // viewer opens at "index", or at 0 when it is missing or out of range.
+                        // An empty array has nothing to show, so the message is ignored.
+                        JSONObject picturesData = message.getJSONObject("data");
+                        JSONArray images = picturesData.getJSONArray("images");
+                        if (images.length() == 0) {
+                            break;
+                        }
+                        ImageList pictureList = parseImageList(images);
+                        int startIndex = validStartIndex(picturesData.optInt("index", 0), images.length());
+                        showImages(pictureList, startIndex);
                         break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Parses every entry in order, so positions in the list match positions in the array. A
+         * malformed entry throws JSONException and the whole message is dropped, because skipping
+         * it would shift the positions the page's index refers to.
+         */
+        private ImageList parseImageList(JSONArray images) throws JSONException {
+            ImageList imageList = new ImageList();
+            for (int i = 0; i < images.length(); i++) {
+                imageList.addImage(GalleryJsonParser.parseImage(host, images.getJSONObject(i)));
+            }
+            return imageList;
+        }
+
+        /**
+         * Returns index when it lies between 0 and count - 1, otherwise 0, so a bad index opens
+         * the first picture instead of dropping the message.
+         */
+        private int validStartIndex(int index, int count) {
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        // The bridge runs on its own thread; opening the viewer runs on the UI thread.
+        private void showImages(ImageList imageList, int startIndex) {
+            host.runOnUiThread(() -> ((GalleryActivity) host).openImageViewer(imageList, startIndex, ""));
         }
     }
 
